The rule for where a thumbnail's content sits inside its frame is spelled out three times: once for the position, once for the width and once for the height. Each copy decides between border insets and the fixed borderless margin, and that margin is itself held in two separate constants that must agree. Anyone adjusting the spacing has to find every copy, or the content drifts off centre or overruns the frame. The rule should live in one place, with bounds, width and height all following from it. Every result must stay exactly as it is today, bordered or borderless.

The three content getters all answer the same question, which is how much space lies between the frame and the content on a given side. getContentBounds asks it for left and top, getContentWidth for left and right, and getContentHeight for top and bottom. Each one declares two locals, tests borderless, reads currentBorder.getBorderInsets(null) in one branch and falls back to margin constants in the other. Nothing in that branching differs between them except which sides are picked.

The fallback is also split. FRAMELESS_MARGIN serves the left and top sides, FRAMELESS_MARGIN_END serves the right and bottom, and both are 2. Only the first carries a comment, and that comment speaks of a single margin for thumbnails without a border. The comment in getContentBounds says the same thing, that a 2-pixel margin applies on each side. So the intent is one uniform margin, while the code lets the two halves move apart.

The risk is in the next spacing change. If somebody raises FRAMELESS_MARGIN to 4 and overlooks the other constant, a 100x100 borderless frame puts its content at (4, 4) with a size of 94x94, leaving 4 pixels on one side and 2 on the other. If somebody alters the branch in the bounds getter and misses the width getter, the origin and the size stop describing the same rectangle. Neither mistake would fail to compile.

An Insets object already holds exactly these four numbers, and the border hands one back. I therefore want one private method, getContentInsets, that returns the border's insets for a bordered thumbnail and an Insets built from FRAMELESS_MARGIN on all four sides for a borderless one. The three getters then only do arithmetic on what it returns, and the borderless test appears once among them. The class already uses Insets in these getters, so no new import is needed.

I considered having getContentWidth and getContentHeight read their values from getContentBounds, which would also remove copies. That reverses the present direction, in which the bounds getter calls the two size getters. All three are public on an abstract class that has subclasses, so a subclass that overrides getContentWidth is entitled to see its value in the bounds. I keep getContentBounds calling both methods, so that relationship holds. The new method stays private because nothing outside needs it and I don't want to widen what subclasses can depend on.

A shared static Insets for the borderless case is tempting, but Insets has public mutable fields, and one object shared by every thumbnail could be altered by accident. Building a small one per call is cheap. It also keeps FRAMELESS_MARGIN as the plain number to change, and FRAMELESS_MARGIN_END then has no purpose. Both constants are private, so folding them into one affects no other class. I adjust the remaining comment to say the margin applies on every side.

Take a borderless thumbnail with a 100x100 frame. Today the bounds getter sets x and y to 2, the width getter computes 100 - 2 - 2 = 96, and the height getter does the same, giving a 96x96 rectangle at (2, 2). With the shared insets of 2 on all sides, the origin is again (2, 2) and each dimension is again 100 - 2 - 2 = 96. The comment that states this example stays true, and it belongs beside the code that builds the margin, so it moves there.

Now take a bordered one with uneven insets, say top 4, left 5, bottom 8 and right 6, in the same frame. Today the origin is (5, 4), the width is 100 - 5 - 6 = 89 and the height is 100 - 4 - 8 = 88. Afterwards the same fields are read from the same kind of object, so the result is identical. The Insets constructor takes its arguments in the order top, left, bottom, right, which is easy to get wrong, but with one value on all four sides the order cannot matter here.

One edge case is worth preserving. In the borderless branch the present code never touches currentBorder, and the new method must not either, so it returns the fixed margin before it reaches the border. In the bordered branch the border is still asked with a null argument, as it is now. Each getter keeps asking when it is called and stores nothing, so a thumbnail whose border or borderless flag changes gets fresh values on the next call, just as before.

Callers see no difference: PhotoView and ViewerPhotoPainter, which position their painting from the content bounds, get the same rectangles. A test should pin both branches, with a border whose four insets all differ so that swapped sides show up, and a borderless case at a known frame size. It should also check that the bounds agree with the separate width and height getters, since that agreement is what the single rule is meant to protect.

@@ -57,10 +57,8 @@
 
     private static final String ELLIPSIS = "...";
 
-    /** the margin for thumbnails that don't use a border */
+    /** the margin on every side of thumbnails that don't use a border */
     private static final int FRAMELESS_MARGIN = 2;
-
-    private static final int FRAMELESS_MARGIN_END = 2;
 
 
     /** the default border */
@@ -677,29 +675,31 @@
     }
 
     /**
+     * Gets the space between the frame and the content on each side.
+     * 
+     * @return the border insets, or the fixed margin for a borderless thumbnail
+     */
+    private Insets getContentInsets() {
+        if (true == borderless) {
+            // With no border, a 2-pixel margin applies on each side. A 100x100 frame gives 96x96
+            // content at (2, 2).
+            return new Insets(FRAMELESS_MARGIN, FRAMELESS_MARGIN, FRAMELESS_MARGIN, FRAMELESS_MARGIN);
+        }
+
+        return currentBorder.getBorderInsets(null);
+    }
+
+    /**
      * Gets the content bounds.
      * 
      * @return the available size for content
      */
     public Rectangle getContentBounds() {
-        int x;
-        int y;
-
-        if (false == borderless) {
-            Insets insets = currentBorder.getBorderInsets(null);
-            x = insets.left;
-            y = insets.top;
-        } else {
-            x = FRAMELESS_MARGIN;
-            y = FRAMELESS_MARGIN;
-        }
-
-        // With no border, a 2-pixel margin applies on each side. A 100x100 frame gives 96x96
-        // content at (2, 2).
+        Insets insets = getContentInsets();
         int width = getContentWidth();
         int height = getContentHeight();
 
-        return new Rectangle(x, y, width, height);
+        return new Rectangle(insets.left, insets.top, width, height);
     }
 
     /**
@@ -708,20 +708,9 @@
      * @return the width of the content
      */
     public int getContentWidth() {
-        int left;
-        int right;
-
-        if (false == borderless) {
-            Insets insets = currentBorder.getBorderInsets(null);
-            left = insets.left;
-            right = insets.right;
-
-        } else {
-            left = FRAMELESS_MARGIN;
-            right = FRAMELESS_MARGIN_END;
-        }
-
-        return getFrameWidth() - left - right;
+        Insets insets = getContentInsets();
+
+        return getFrameWidth() - insets.left - insets.right;
     }
 
     /**
@@ -730,19 +719,9 @@
      * @return the height of the content
      */
     public int getContentHeight() {
-        int top;
-        int bottom;
-
-        if (false == borderless) {
-            Insets insets = currentBorder.getBorderInsets(null);
-            top = insets.top;
-            bottom = insets.bottom;
-        } else {
-            top = FRAMELESS_MARGIN;
-            bottom = FRAMELESS_MARGIN_END;
-        }
-
-        return getFrameHeight() - top - bottom;
+        Insets insets = getContentInsets();
+
+        return getFrameHeight() - insets.top - insets.bottom;
     }
 
     /**
